The reply screen can only be opened for a post as a whole. When someone wants to answer a particular person, they have to open the friend picker and choose that person again, even though the caller already knows who it is. Callers should be able to open the reply screen with that person already @-mentioned. The mention should be a real mention, not plain text, and existing callers must behave as they do today.

Today the screen is started through startActivity(Context, String), which only puts the post id into the ESSAYID extra. In init, that id controls one thing: whether a saved draft from REPLY_RECORD is restored. The only way to get a real @-mention into the SpEditText is onActivityResult. There the FRIEND extra is parsed with Gson into a FriendResp, its type is set to 2, and it is inserted with insertSpecialStr using the blue ForegroundColorSpan. A caller that already holds the FriendResp of the person being answered therefore cannot hand it over. The user has to repeat the pick by hand.

I want a second startActivity overload that also takes a FriendResp. It passes the FriendResp as JSON under a FRIEND extra, matching how the picker result arrives. The existing two-argument method then delegates with null, so PostDetailsActivity's call to startActivity(this, essayId) puts exactly the same extras into the intent as before. In init, the start intent's FRIEND extra is read the same way onActivityResult reads its result. I copy the same type 2, "@" plus getRealname and the same colour span. That way sendReply turns it into an "at" piece with the user id, with no new code path in the splitting logic. I prefer this to passing a plain name string, because a plain "@Ann" typed into the text would be sent as a "txt" piece and carry no user id.

The awkward case is a restored draft. Drafts are saved in onDestroy as the trimmed plain toString of the input. A draft left from an earlier mention therefore already contains "@Ann" as ordinary text. If I inserted the span on top of it, the user would see the name twice. So the mention is inserted only in the else branch, when no draft for this post is restored. When the user has unsent text, their own text wins. The mention is also skipped when the extra is missing or empty, checked with StringUtil.isEmpty as the draft code does. That keeps Gson from ever being asked to parse null.

For example, startActivity(ctx, "42", friend) with realname "Ann", when no draft for post 42 exists, opens with the span "@Ann" at the start of the input. Sending "@Ann thanks" then yields an "at" piece "@Ann" followed by a "txt" piece "thanks". The same call while a draft "ok" for post 42 is stored opens with "ok" and no mention. startActivity(ctx, "42") opens exactly as it does today, because no FRIEND extra is put.

A test should start the screen with a FriendResp and no stored draft, then check that getSpDatas holds one span whose custom data has type 2. It should also check that a stored draft for the same post suppresses the mention, and that the two-argument start leaves the input empty.

@@ -87,6 +87,7 @@
   private String essayId=null;
 
   private static String ESSAYID="ESSAYID";
+  private static String FRIEND="FRIEND";
 
   @SuppressLint("ClickableViewAccessibility")
   @Override
@@ -148,6 +149,17 @@
             && TextUtils.equals(essayId, AppSharedPreferences.getString("REPLY_RECORD_ESSAYID",null))){
           input.setText(replyResord);
           input.setSelection(replyResord.length());
+        }else{
+          // With no draft to restore, a reply started for one user begins with an @-mention of
+          // them, built the same way as one picked in onActivityResult.
+          String friend=getIntent().getStringExtra(FRIEND);
+          if(!StringUtil.isEmpty(friend)){
+            FriendResp friendResp=new Gson().fromJson(friend,FriendResp.class);
+            friendResp.setType(2);
+            input.insertSpecialStr("@"+friendResp.getRealname(),true,
+                    friendResp,
+                    new ForegroundColorSpan(Color.parseColor("#3396fb")));
+          }
         }
   }
 
@@ -366,8 +378,19 @@
    * here to match finish.
    */
   public static void startActivity(Context context,String essayId){
+    startActivity(context,essayId,null);
+  }
+
+  /**
+   * Like startActivity(Context,String), but when friend is not null the reply starts with an
+   * @-mention of friend, unless a draft for this post is restored instead.
+   */
+  public static void startActivity(Context context,String essayId,FriendResp friend){
     Intent intent=new Intent(context,PostReplyActivity.class);
     intent.putExtra(ESSAYID,essayId);
+    if(friend!=null){
+      intent.putExtra(FRIEND,new Gson().toJson(friend));
+    }
     context.startActivity(intent);
     ((AppCompatActivity)context).overridePendingTransition(0, 0);
   }
